Unlinking a packing note from its route takes only that note off. Other notes sharing a container with it stay on the route, so one container ends up half planned, whereas linking already keeps such notes together. Unlinking should do the same.

The container move counts should also change only when something really moves. Today, linking a note to the route it is already on counts a move out and a move in, and unlinking a note without a route still records a move out.

Planners also need to link or unlink several notes in one operation, with notes sharing a container handled once.

The service has two ways of moving a packing note, and they disagree about what moves. Linking collects the other notes that share a container with the given note on its original route and relinks the whole list. The comment there gives the purpose: a container must not be split across routes. Unlinking works on the one note it is handed and never asks about the others, so the rule holds in one direction only.

Take notes 101 and 102, which share a container on route 7. Under the present lines, unlinking 101 records a move out for 101 on route 7 and unlinks 101. Note 102 still points at route 7, so the same physical container is both planned and unplanned. With the new lines the list is read first and comes back as 101 followed by 102. The move out is recorded once, for 101 on route 7, and then both notes are unlinked.

The order inside that operation matters. The sharing notes are found through the route the given note is on, so both the original route and the list have to be read before any unlink happens. The move out also has to come before the unlink, because the existing comment says it relies on the note still pointing at its route. I keep that comment and that order, and only the final step widens from one note to the list.

The second problem is in the counters. When a note is linked, the move out is guarded by the original route being greater than 0, and the move in is unconditional. Nothing compares the original route with the target. If 101 is on route 7 and is linked to route 7 again, the present lines record a move out and a move in on route 7, although no container has gone anywhere. With the new lines the two values are equal, so neither counter call is made.

I considered returning at the top of the link operation when the note is already on the target route. That is shorter, but it would also skip the stop lookup and the relinking to that stop. Someone may depend on relinking to put a note back on the right stop, and nothing in the need asks for that to go away. So the link itself still runs, and only the counting depends on a real change of route.

Unlinking has a similar hole for a note without a route. The original route is passed straight into the move-out update, so a note whose lookup gives 0 leads to an update against route 0. Linking already treats 0 or less as meaning no route. I want one small private method that owns that rule and is used from both directions, so the two cannot drift apart again. The note itself is still passed on to be unlinked, as it is today.

That convention deserves to be written down where the value comes from. The method that returns the original route describes its result without saying what a note with no route gives, yet both operations now lean on it. I extend its return description to say 0 or less in that case. It is only documentation, and it matches what the comment in the link operation already says about the same value.

Moving several notes at once is the new capability, and it is more than a loop over the existing method. Suppose 101 and 102 are both selected for route 9. Moving 101 already takes 102 along. Today a second call for 102 would then find route 9 as its original route and record a move out and a move in on route 9. The guard against an unchanged route stops the false counts, but the second call would still repeat the stop lookup and the relinking for notes that have just been handled.

For that reason the operation for a selection remembers every note that has been moved so far and skips those it meets again. This needs the single move to report which notes it took, so the body of the present link method becomes a private method that returns its list. For the selection 101, 102 and route 9, the first step moves both notes and counts 101 out of route 7 and into route 9, and 102 is then skipped. A note selected twice is covered by the same check, and an empty selection does nothing. Unlinking a selection follows the same pattern.

The two existing public methods keep their names, parameters and void return type. The controller calls both with a single note, and those calls compile and work as before, apart from the differences asked for here. The methods for a selection are separate and take a list, so nothing that exists has to change to make room for them. Exposing them to the page would be a later step outside this class.

The helper that gathers the sharing notes is named and documented as if it only served linking to a new route. Once unlinking uses it too, that description is misleading, because it speaks of notes that need to be linked to the new route control. It is private, so I rename it after what it returns, namely the notes sharing a container on a route, and describe it in neutral terms. Its result stays the given note first, followed by the others.

One limit stays as it is. The counter updates receive only the given note, even when others move along with it. If a sharing note also carries a container of its own, that container is probably not counted. Calling the update for every note in the list would probably count the shared container several times, which is worse. I keep the existing convention, and the way those updates arrive at their number still has to be checked before anyone refines it.

Unlinking now makes several writes where it made two, and a selection makes more still. If one of them fails halfway, the exception propagates as it does today, and I add no handling of my own. Whether the earlier writes are then undone depends on the transaction around the service call. Linking already performs several writes in a row, so it probably relies on the same arrangement, but this is worth confirming before large selections are allowed.

Tests should pin down the behaviour with the persistence objects mocked. Unlinking 101 must unlink 101 and 102 and record exactly one move out, ahead of the first unlink. Linking 101 to the route it is already on must still relink it but touch neither counter, and unlinking a note whose route is 0 must record nothing. Linking the selection 101 and 102 to route 9 must relink once and give one move out and one move in. A plain link of an unshared note from route 7 to route 9 should still count one of each.

@@ -31,7 +31,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * This service is responsible for operations from Truck Load Manager page
+ * This service is responsible for operations from Truck Load Manager page.
+ *
+ * When a packing note is linked to or unlinked from a route, the other packing notes
+ * that share a container with it on its current route follow it.
  *
  */
 @Service
@@ -44,13 +47,46 @@
 	private PDRouteControl pdRouteControl;
 	
 	/**
-	 * Link a packing note to a route control
+	 * Link a packing note to a route control, together with the packing notes
+	 * sharing a container with it on its current route
 	 * 
 	 * @param packingNoteID
 	 * @param routeControlID
 	 * @throws ServerArchipelException
 	 */
 	public void linkPackingNoteToRoute(long packingNoteID, long routeControlID) throws ServerArchipelException {
+		movePackingNoteToRoute(packingNoteID, routeControlID);
+	}
+
+	/**
+	 * Link several packing notes to a route control in one operation
+	 * 
+	 * @param packingNoteIDs
+	 * @param routeControlID
+	 * @throws ServerArchipelException
+	 */
+	public void linkPackingNotesToRoute(List<Long> packingNoteIDs, long routeControlID)
+			throws ServerArchipelException {
+		// Notes that already moved along with an earlier one are not handled again.
+		Set<Long> movedPackingNotes = new HashSet<>();
+
+		for (Long packingNoteID : packingNoteIDs) {
+			if (!movedPackingNotes.contains(packingNoteID)) {
+				movedPackingNotes.addAll(movePackingNoteToRoute(packingNoteID, routeControlID));
+			}
+		}
+	}
+
+	/**
+	 * Move a packing note and the notes sharing a container with it to a route control
+	 * 
+	 * @param packingNoteID
+	 * @param routeControlID
+	 * @return the IDs of all packing notes that were linked to the route control
+	 * @throws ServerArchipelException
+	 */
+	private List<Long> movePackingNoteToRoute(long packingNoteID, long routeControlID)
+			throws ServerArchipelException {
 
 		// Check if there is a stop for this customer on this routeControl
 		Stop stop = pdStop.getStopToMovePackingNoteToRouteControl(packingNoteID, routeControlID);
@@ -68,25 +104,27 @@
 		long originalRouteControlID = getOriginalRouteControlIDForPackingNote(packingNoteID);
 		// Other notes sharing a container on the original route move along with it. This keeps a
 		// container from being split across routes.
-		List<Long> packingNoteList = getPackingNotesToBeLinkedToRouteControl(packingNoteID, originalRouteControlID);
+		List<Long> packingNoteList = getPackingNotesSharingContainerOnRoute(packingNoteID, originalRouteControlID);
 
 		pdPackingNote.linkPackingNotesToRouteAndStop(packingNoteList, routeControlID, stop);
 
-		// update route extra info: nr of container move out for original route
-		// control
-		if (originalRouteControlID > 0) {
-			pdRouteControlExtraInfo.updateNrContainersMoveOut(packingNoteID, originalRouteControlID);
-		}
-
-		// update route extra info: nr of container move in for new route control
-		pdRouteControlExtraInfo.updateNrContainersMoveIn(packingNoteID, routeControlID);
+		// A note that was already on the target route has not moved, so nothing is counted for it.
+		if (originalRouteControlID != routeControlID) {
+			updateContainersMoveOut(packingNoteID, originalRouteControlID);
+
+			// update route extra info: nr of container move in for new route control
+			pdRouteControlExtraInfo.updateNrContainersMoveIn(packingNoteID, routeControlID);
+		}
+
+		return packingNoteList;
 	}
 
 	/**
 	 * Get the original Route Control ID for a given packing note.
 	 * 
 	 * @param packingNoteID
-	 * @return the ID of the original route control ID for the given packing note
+	 * @return the ID of the original route control ID for the given packing note,
+	 *         0 or less when the note has no route
 	 * @throws ServerArchipelException
 	 */
 	public long getOriginalRouteControlIDForPackingNote(long packingNoteID) throws ServerArchipelException {
@@ -95,15 +133,15 @@
 	}
 
 	/**
-	 * If there are other packing notes linked to the same container and route
-	 * control, they need to be linked to the new route control as well
-	 * 
-	 * @param packingNoteID
-	 * @param routeControlID
+	 * Other packing notes linked to the same container and route control have to
+	 * follow the given one, both when it is linked to a new route and when it is unlinked
+	 * 
+	 * @param packingNoteID
+	 * @param routeControlID the route control the given packing note is currently on
 	 * @return the given packing note ID followed by the other linked packing note IDs
 	 * @throws ServerArchipelException
 	 */
-	private List<Long> getPackingNotesToBeLinkedToRouteControl(long packingNoteID, long routeControlID)
+	private List<Long> getPackingNotesSharingContainerOnRoute(long packingNoteID, long routeControlID)
 			throws ServerArchipelException {
 		List<Long> packingNoteList = new ArrayList<Long>();
 		// The given note is always first in the list, followed by the other notes linked to it.
@@ -152,18 +190,69 @@
 	}
 
 	/**
-	 * Unlinks a packing note from a route control to which it was already linked.
+	 * Unlinks a packing note from a route control to which it was already linked,
+	 * together with the packing notes sharing a container with it on that route.
 	 * Also updates nr of containers move out on route control extra info
 	 * 
 	 * @param packingNoteID
 	 * @throws ServerArchipelException
 	 */
 	public void unlinkPackingNoteFromRoute(long packingNoteID) throws ServerArchipelException {
-		// This method updates move_out
-		pdRouteControlExtraInfo.updateNrContainersMoveOut(packingNoteID,
-				getOriginalRouteControlIDForPackingNote(packingNoteID));
+		removePackingNoteFromRoute(packingNoteID);
+	}
+
+	/**
+	 * Unlink several packing notes from their route controls in one operation
+	 * 
+	 * @param packingNoteIDs
+	 * @throws ServerArchipelException
+	 */
+	public void unlinkPackingNotesFromRoute(List<Long> packingNoteIDs) throws ServerArchipelException {
+		// Notes that were already unlinked along with an earlier one are not handled again.
+		Set<Long> removedPackingNotes = new HashSet<>();
+
+		for (Long packingNoteID : packingNoteIDs) {
+			if (!removedPackingNotes.contains(packingNoteID)) {
+				removedPackingNotes.addAll(removePackingNoteFromRoute(packingNoteID));
+			}
+		}
+	}
+
+	/**
+	 * Update nr of containers move out for the route a packing note leaves. Nothing
+	 * is counted when the note had no route.
+	 * 
+	 * @param packingNoteID
+	 * @param originalRouteControlID
+	 * @throws ServerArchipelException
+	 */
+	private void updateContainersMoveOut(long packingNoteID, long originalRouteControlID)
+			throws ServerArchipelException {
+		if (originalRouteControlID > 0) {
+			pdRouteControlExtraInfo.updateNrContainersMoveOut(packingNoteID, originalRouteControlID);
+		}
+	}
+
+	/**
+	 * Take a packing note and the notes sharing a container with it off their route
+	 * 
+	 * @param packingNoteID
+	 * @return the IDs of all packing notes that were unlinked
+	 * @throws ServerArchipelException
+	 */
+	private List<Long> removePackingNoteFromRoute(long packingNoteID) throws ServerArchipelException {
+		// The route and the sharing notes must be read before unlinking, because unlinking clears them.
+		long originalRouteControlID = getOriginalRouteControlIDForPackingNote(packingNoteID);
+		List<Long> packingNoteList = getPackingNotesSharingContainerOnRoute(packingNoteID, originalRouteControlID);
+
 		// Move-out is updated before the unlink, while the note still points at its route.
-		pdPackingNote.unlinkPackingNoteFromRoute(packingNoteID);
+		updateContainersMoveOut(packingNoteID, originalRouteControlID);
+
+		for (Long linkedPackingNoteID : packingNoteList) {
+			pdPackingNote.unlinkPackingNoteFromRoute(linkedPackingNoteID);
+		}
+
+		return packingNoteList;
 	}
 
 	/**
